This activity keeps a private `mThis` field that holds nothing but a copy of `this`. It exists only so the anonymous click listeners can reach the activity, and the non-listener code uses it as well. The field is easy to confuse with the static `MainActivity.mThis`, which means something quite different. The activity should refer to itself directly, with no behaviour change.

The activity declares `private Activity mThis;` and sets it with `mThis=this;` right after `super.onCreate`. From then on, `mThis` is passed in most places where the activity itself is needed. That covers the bypass path's `new OutgoingCallGSM(mThis,mDestination)`, the three option listeners, `new LocalUserPreferences(mThis)` in option 3, and `new Intent(mThis, ...)` in `stopService`. The field is a workaround. Inside an anonymous `View.OnClickListener`, a bare `this` means the listener, so someone cached the outer instance in a field. Java already has a direct way to name the enclosing instance: the qualified `RoamingNotGreenActivity.this`.

The field causes more than extra lines. It sits in the same file as `MainActivity.mThis` in `stopMainActivity`, which is a static reference to whatever main activity is live and is checked against null. The two look alike but mean different things. One is an instance alias that is always set. The other is a global that may be null. A reader who sees both can easily assume the local one has the same lifetime rules. The alias is also typed `Activity` rather than the concrete class, which hides what it really is. It is declared `private`, so no other class can depend on it, and removing it is safe.

Outside the listeners I use a plain `this`: in the bypass branch of `onCreate` and in `stopService`. The same method already calls `new LocalUserPreferences(this)`, and so does `disableRoamingModePref`, so `this` is clearly accepted there. Inside the three listeners I use `RoamingNotGreenActivity.this`. I keep the anonymous classes rather than converting them to lambdas. The project builds against the old support library, and the language level probably does not allow lambdas. That change would also be wider than this cleanup. Once the field is gone, `android.app.Activity` is no longer referenced anywhere in the class, so its import goes too. `MainActivity.mThis` belongs to another class and stays untouched.

Behaviour does not change. `mThis` was assigned before any use, and it only ever pointed at the current activity. Take pressing option 3. Today that runs `new LocalUserPreferences(mThis).setBypassRoamingNotGreen(true)` with `mThis` equal to the activity instance, followed by `new OutgoingCallGSM(mThis,mDestination)`. Afterwards both calls receive `RoamingNotGreenActivity.this`, which is that same instance, so the preference write and the GSM call are identical. With the bypass preference already set and `phoneNumber` = {"+15550100"}, the call today goes out via `new OutgoingCallGSM(mThis, {"+15550100"})`, and afterwards via `new OutgoingCallGSM(this, {"+15550100"})`, with the same object. `OutgoingCallGSM` probably takes an `Activity` or a `Context`, and a `FragmentActivity` satisfies either.

One case needs a check: a recreate. The restored dialog gets fresh listeners created in the new `onCreate`. Each qualified `this` therefore captures the new activity, just as the reassigned field did. A test should confirm that each of the three options, and the bypass path, still reaches `OutgoingCallGSM` with the activity instance. It should also confirm that option 2 still stops the hub, turns off roaming, and closes the main activity in the same order.

@@ -1,6 +1,5 @@
 package net.zenrevia.ripdialer.ui;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
  */
 public class RoamingNotGreenActivity extends FragmentActivity
 {
-	private Activity mThis;
 	private String[] mDestination;
 	
 	@Override
@@ -27,7 +25,6 @@
 		Log.d(getString(R.string.app_name), "RoamingNotGreenActivity: onCreate");
 
 		super.onCreate(savedInstanceState);
-		mThis=this;
 		// getExtras() must not be null here. A missing array instead just leaves the activity open
 		// with no dialog.
 		mDestination = this.getIntent().getExtras().getStringArray("phoneNumber");
@@ -38,7 +35,7 @@
 			// with no dialog.
 			if (new LocalUserPreferences(this).isBypassRoamingNotGreen())
 			{
-				new OutgoingCallGSM(mThis,mDestination);
+				new OutgoingCallGSM(this,mDestination);
 				finish();
 				return;
 			}
@@ -52,7 +49,7 @@
 				@Override
 				public void onClick(View view)
 				{ 	// pressed option 1 : Call using GSM
-					new OutgoingCallGSM(mThis,mDestination);
+					new OutgoingCallGSM(RoamingNotGreenActivity.this,mDestination);
 					finish();
 				}
 			},
@@ -65,7 +62,7 @@
 					stopService();
 					disableRoamingModePref();
 					stopMainActivity();
-					new OutgoingCallGSM(mThis,mDestination);
+					new OutgoingCallGSM(RoamingNotGreenActivity.this,mDestination);
 					finish();
 				}
 			}, 
@@ -73,8 +70,8 @@
 				@Override
 				public void onClick(View view)
 				{ 	// pressed option 3 : Call now using GSM and do not show again every cal in roaming mode.
-					new LocalUserPreferences(mThis).setBypassRoamingNotGreen(true);
-					new OutgoingCallGSM(mThis,mDestination);
+					new LocalUserPreferences(RoamingNotGreenActivity.this).setBypassRoamingNotGreen(true);
+					new OutgoingCallGSM(RoamingNotGreenActivity.this,mDestination);
 					finish();
 				}
 			},
@@ -97,7 +94,7 @@
 
 		// The explicit intent with the "stop" extra asks the RIPHub main activity to shut itself
 		// down.
-		Intent LaunchIntent = new Intent(mThis, com.selrorix.riphub.ui.MainActivity.class);
+		Intent LaunchIntent = new Intent(this, com.selrorix.riphub.ui.MainActivity.class);
 		LaunchIntent.putExtra("stop", true);
 		startActivity(LaunchIntent);
 	}
